When a path record closes a figure partway through and then carries on with line or Bezier points without a new start point, the conversion loses the closing. Everything ends up in one figure, and only the flags of its very last point decide whether it is closed, so outlines lose an edge and gain a stray one.

Each closing should take effect at the point that carries it. Points that follow without a new start should form a separate figure beginning at the closed figure's start point. Records that put a start point after every closed figure must convert exactly as today.

The conversion walks the points once, keeps a current figure and a buffer of points, and notes the type and flags of the point it has just handled in lastPointType and lastPointFlags. The close flag is bit 8 of the high nibble. Today it is consulted in only two spots: when a type 0 point begins the next figure, and after the loop for the final figure. In both, the value tested is lastPointFlags, which is overwritten on every pass.

So a close flag counts only if its point happens to be the last one before a start point or before the end of the data. If a line or Bezier point follows instead, the next pass overwrites the flag and nothing remembers it. The figure then keeps growing with points that belong after the closing, and its closed state comes from whichever point turns out to be last.

Take five points (0,0), (10,0), (10,10), (20,0), (20,10) with types 0, 1, 1, 1, 1 and the close flag on the third. The present lines buffer all five as one line run, and the final check sees flags of 0, so the shape gets a single open figure. The edge from (10,10) back to (0,0) is missing, and there is an edge from (10,10) to (20,0) that the closing should have prevented.

What I want for that input is two figures: a closed one with the first three points, and an open one running (0,0), (20,0), (20,10). The second begins at (0,0) because closing an outline brings the current position back to where the outline began. PDF and SVG paths both work that way, and it is the only reading in which the closing edge and the next segment join up. Carrying on from (10,10) would be the other candidate, but that point is where the closing edge leaves from, not where it arrives.

The smallest alternative would be to make the flag sticky, so that a figure counts as closed if any of its points carried it. That keeps the wrong geometry: all five points would stay in one outline, and the closing edge would run from (20,10) to (0,0). Splitting the figure is what the data asks for, so I finish the figure inside the loop, right after the flagged point has gone into the buffer.

Finishing there means flushing the buffered run through addFigure, handing the figure to the shape, clearing the buffer and setting figure to null. I also put lastPointType back to 0, the value it has before the first point, so that the next point does not try to flush a run that is already gone. A new variable, figureStart, remembers the latest type 0 point. When a nonzero type arrives while figure is null and figureStart is set, a fresh PathFigure is opened and a copy of that start point goes into the buffer ahead of the new point.

The null figure has an existing meaning I must not blur. Points that come before any type 0 point leave figure null, and addFigure answers that with ArgumentNullException. Since figureStart is also null in that case, the new branch does not apply and the exception still comes. Only a figure that was really started and then closed can be followed by an implied one.

Not every flagged point is a sensible place to cut. A Bezier run holds an origin and then three points for each curve, so a flag on the first or second control point would hand addBeziers a broken run if I split there. I therefore split only when the buffer ends on a complete segment: more than one point for lines, and for Beziers a count that leaves a remainder of 1 when divided by 3. With types 0, 3, 3, 3 and the flag on the first control point, the buffer holds two points at that moment, no split happens, and the figure stays open because the last point has no flag, which is what happens now.

A flag on a start point has no segment to close, and the same test leaves it alone because type 0 is neither line nor Bezier. Other type values are also left alone, since addFigure adds nothing for them. Where no split happens, the old rule still applies at the end of the figure, so a figure whose last point carries the flag on an incomplete Bezier run is still marked closed as before.

The ordinary layout needs the most care, because that is what callers most likely feed in. Brush strokes, regions and page content all go through createPath, so their results should not move. With types 0, 1, 1, 0, 1, 1 and the flag on the third and sixth points, the present code adds the first figure when the fourth point arrives and the second after the loop. The new code adds each one at its flagged point. The order, the points and the closed states come out the same, and neither figure is added twice, because figure is null when the start point or the end of the data is reached.

A mixed case is worth following too: types 0, 3, 3, 3, 1 with the flag on the fourth point. Today the curve and the line from the fourth to the fifth point share one figure, which ends up open. Afterwards the buffer has four points at the flag, so the curve becomes a closed figure, and a second, open figure holds the line from the first point to the fifth. One consequence a caller could notice is that several flagged points in a row now give several closed figures instead of one. I accept that, since each flag is a closing in its own right.

Adding a figure to the shape would now be needed in three places, so I pull it into finishFigure, which keeps the present condition that a figure without children is not added and takes the closed state from the flags it is given. The test for a complete segment goes into endsSegment. It needs the same line and Bezier type values that addFigure compares against as 0x01 and 0x03, so I name those values once and use the names in both methods, along with one for the close flag.

The comments have to follow. The header says that the last point's bit marks a figure closed, which stops being the whole truth, and the remarks on the start-point branch and on the code after the loop should say that a figure may already have joined the shape. The Javadoc of createPathFigures should state where a flag splits a figure and where it does not, because that is the part a reader could not guess.

Tests should pin down the five-point example with both figures, their points and closed states, and the mixed curve-and-line case. They should also hold the ordinary two-figure layout to its current result, check that a flag on a control point does not split a curve, and check that leading points without a start still raise ArgumentNullException. A path whose very last point is flagged should give exactly one closed figure, which guards against adding it a second time after the loop.

@@ -1,9 +1,10 @@
 /*
  * Converts a path record into a PathShape by splitting its points into figures. A point type of 0
  * starts a new figure. Runs of equal type are buffered and added as lines (type 1) or Bezier
- * segments (type 3). Bit 8 of the last point's high nibble marks a figure closed. createPath reads
- * points and per-point type pairs from the record; createPathFigures walks them once, and
- * addFigure flushes each buffered run into the current figure.
+ * segments (type 3). Bit 8 of a point's high nibble closes the figure at that point, and points that
+ * follow without a new start open another figure at the closed one's start point. createPath reads
+ * points and per-point type pairs from the record; createPathFigures walks them once, addFigure
+ * flushes each buffered run into the current figure, and finishFigure adds that figure to the shape.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.convert;
 
@@ -18,6 +19,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 public final class PathConverter {
+    private static final int POINT_TYPE_LINE = 0x01;
+    private static final int POINT_TYPE_BEZIER = 0x03;
+    private static final int POINT_FLAG_CLOSE = 8;
+
     private PathConverter() {
     }
 
@@ -35,7 +40,9 @@
     /**
      * types needs one NibblePair per point, at least as long as points. A null points array
      * returns an empty shape with fill mode 1 already set, while a null types array with points
-     * present throws at the first types[i] access.
+     * present throws at the first types[i] access. A close flag ends the figure at its point when a
+     * line or Bezier segment is complete there; on a start point or a Bezier control point it does
+     * not split the figure.
      */
     public static PathShape createPathFigures(PointF2[] points, NibblePair[] types) {
         PathShape path = new PathShape();
@@ -43,6 +50,7 @@
 
         ObjectList<PointF2> pathFigurePoints = new ObjectList<PointF2>();
         PathFigure figure = null;
+        PointF2 figureStart = null;
 
         int lastPointType = 0;
         int lastPointFlags = 0;
@@ -70,19 +78,20 @@
 
             // A change to type 0 also differs from the last type, so any pending run was already
             // flushed above. The previous figure joins the shape only if it received segments,
-            // with its closed state taken from the last point's flags.
+            // with its closed state taken from the last point's flags. A figure that a close flag
+            // ended earlier has already joined the shape, and figure is null then.
             if (types[i].getLow() == 0) {
                 pathFigurePoints.clear();
 
-                if ((figure != null) && (figure.getChildCount() > 0)) {
-                    // set figure closed state
-                    figure.setClosed((lastPointFlags & 8) == 8);
-
-                    // add figure to shape
-                    path.addChild(figure);
-                }
+                finishFigure(path, figure, lastPointFlags);
 
                 figure = new PathFigure();
+                figureStart = points[i];
+            } else if ((figure == null) && (figureStart != null)) {
+                // The previous figure was closed and no new start follows, so drawing goes on
+                // from the start point of the closed figure.
+                figure = new PathFigure();
+                pathFigurePoints.addItem(figureStart.copy());
             }
 
             // add points to buffer
@@ -90,25 +99,53 @@
 
             lastPointType = types[i].getLow();
             lastPointFlags = types[i].getHigh();
+
+            // A close flag at the end of a segment finishes the figure here, whatever type follows.
+            // Setting the last type to 0 marks that no run is pending for the next point.
+            if (((lastPointFlags & POINT_FLAG_CLOSE) == POINT_FLAG_CLOSE)
+                    && endsSegment(lastPointType, pathFigurePoints.size())) {
+                addFigure(figure, pathFigurePoints, lastPointType);
+                finishFigure(path, figure, lastPointFlags);
+
+                pathFigurePoints.clear();
+                figure = null;
+                lastPointType = 0;
+            }
         }
 
         // After the loop the last run is flushed and the last figure is added in the same way,
-        // since no later type-0 point triggers it.
+        // since no later type-0 point triggers it. If the last point already finished its figure,
+        // the buffer is empty and figure is null, so nothing is added twice.
         if (pathFigurePoints.size() > 0) {
             addFigure(figure, pathFigurePoints, lastPointType);
         }
 
-        if (figure != null) {
-            if (figure.getChildCount() > 0) {
-                // set figure closed state
-                figure.setClosed((lastPointFlags & 8) == 8);
+        finishFigure(path, figure, lastPointFlags);
 
-                // add figure to shape
-                path.addChild(figure);
-            }
+        return path;
+    }
+
+    /**
+     * Tells whether a buffered run, which begins with its origin point, ends on a complete segment.
+     * A Bezier run holds the origin and three points for each curve.
+     */
+    private static boolean endsSegment(int pointType, int pointCount) {
+        if (pointType == POINT_TYPE_BEZIER) {
+            return (pointCount > 1) && (pointCount % 3 == 1);
         }
 
-        return path;
+        return (pointType == POINT_TYPE_LINE) && (pointCount > 1);
+    }
+
+    private static void finishFigure(PathShape path, PathFigure figure, int pointFlags) {
+        // a figure without segments is not added
+        if ((figure != null) && (figure.getChildCount() > 0)) {
+            // set figure closed state
+            figure.setClosed((pointFlags & POINT_FLAG_CLOSE) == POINT_FLAG_CLOSE);
+
+            // add figure to shape
+            path.addChild(figure);
+        }
     }
 
     private static void addFigure(PathFigure figure, ObjectList<PointF2> pathFigurePoints, int pointType) {
@@ -120,10 +157,10 @@
 
         // note that flags are not checked.
         // Only point type is used.
-        if (pointType == 0x03) // Bezier
+        if (pointType == POINT_TYPE_BEZIER)
         {
             figure.addBeziers(pathFigurePoints.toArray(new PointF2[0]));
-        } else if ((pointType == 0x01) && (pathFigurePoints.size() > 1)) // Line
+        } else if ((pointType == POINT_TYPE_LINE) && (pathFigurePoints.size() > 1))
         {
             figure.addPoints(pathFigurePoints.toArray(new PointF2[0]));
         }
